The tab lambda is meant to replay one captured tabs call, but its tab list is the caller's own list. If the caller clears, reorders or refills that list before a replay, the replay shows the new entries next to callbacks, colours and change words captured earlier. A replay should always show the tabs as they were when the lambda was built, whatever happens to the caller's list later. The public tabs field will then hold a separate list with the same entries in the same order. A null list, or null entries, must keep working as they do today.

The class exists to capture the arguments of one CallTarget.tabs call and replay them for each composer handed to invoke. Almost everything it stores is either a primitive or a reference the constructor simply keeps, which is fine for values like containerColor or a callback. The list is different: the constructor assigns it straight to this.tabs, and the comment above that assignment says outright that changes made to it before a replay show up in that replay. So one argument out of the set is not really captured at all; it is a live view of something the caller still owns.

That breaks the promise of a replay. The change words are frozen at construction, and so is the onTabSelected callback, which presumably was written for the tabs that existed at that moment. If the list moves on while the rest stays put, CallTarget.tabs receives a combination that no caller ever asked for. The change words may even describe a list that no longer matches what is passed along with them.

Take a caller that fills a list with "A", "B" and "C", builds the lambda, and then calls clear() on the list so it can reuse it. Under the present lines this.tabs is the very list that was cleared, so the next invoke replays zero tabs. With a copy taken in the constructor, this.tabs still holds "A", "B", "C" in that order and the replay shows three. Likewise, if the caller adds "D" after construction, the replay has four entries today and three afterwards.

The copy belongs in the constructor and not in invoke. Copying at replay time would only duplicate whatever the list has become by then, which is the fault itself, and it would repeat the work for every composer. Copying once costs one pass over the entries per construction. Tab lists are probably short, so I accept that. Asking every caller to pass a list it never touches again would also work on paper, but nothing would enforce it, and this class is the one that claims to capture the call.

For the kind of copy I choose a plain ArrayList. List.copyOf is tempting, but it throws on a null entry, while the present assignment accepts any contents. Wrapping the result as unmodifiable would add a new way to fail for any code that writes through the public tabs field, which is not the problem at hand. A list reference of null also has to survive: today it is stored and replayed as null, whereas new ArrayList(null) would throw a NullPointerException. The copying helper therefore returns null for null, and the constructor stays as tolerant as it is now.

The copy is shallow on purpose. The entries remain the same objects, so an entry that is itself mutable can still change between construction and replay. Going further would need knowledge of the entry type, and the raw List gives none. I want that limit written down in the constructor's documentation so nobody reads more into the copy than it offers.

One visible consequence is that tabs is no longer the same instance the caller passed, nor necessarily the same List implementation. Element-wise equality with an ordinary list still holds as long as the caller leaves its own list alone. Code that compares by identity, or that casts the list to a special type, would notice; I think that is unlikely, but CallTarget.tabs should be checked for it. The comments describing the live list become false and have to change too, and the header should say that the list is captured by its contents.

A test should build the lambda from a mutable list, then clear, reorder and append to that list, and check that tabs still has the first contents in the first order. Two more cases are worth pinning: a null list leaves tabs null without an exception, and a list such as null followed by "B" keeps both positions. Checking that each entry is the same object as before would fix the shallow behaviour in place.

@@ -1,10 +1,12 @@
 /*
  * Captures every argument of one CallTarget.tabs call and replays it for each composer passed to
- * invoke, ignoring the second argument. The two change words pass through X again per call, the
- * first with its lowest bit forced on. defaultFlags is passed as stored.
+ * invoke, ignoring the second argument. The tab list is captured by its contents at construction
+ * time, so every replay shows the same tabs. The two change words pass through X again per call,
+ * the first with its lowest bit forced on. defaultFlags is passed as stored.
  */
 package app.ui.compose4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,7 +34,12 @@
     public final int defaultFlags;
 
     /**
-     * The tabColors and tabShape parameters are stored as colors and shape.
+     * The tabColors and tabShape parameters are stored as colors and shape, and a copy of list is
+     * stored as tabs.
+     *
+     * The caller keeps ownership of the list it passes: adding, removing, reordering or clearing
+     * entries afterwards does not change what invoke replays. The entries themselves are not
+     * copied, so a change inside an entry is still seen by later replays.
      */
     public TabLambda(K0.o modifier, EditTextInput style, int variant, y1.H_2 textStyle, m0.e0_2 tabColors, m0.d0_2 tabShape, long containerColor, long contentColor, List list, Function0 onClick, Function0 onLongClick, Function1 onTabSelected, int changed, int changed1, int defaultFlags) {
         this.modifier = modifier;
@@ -43,15 +50,27 @@
         this.shape = tabShape;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
-        // The list is kept as passed, not copied, so changes made to it before a replay show up in
-        // that replay.
-        this.tabs = list;
+        // Copied once here and not in invoke: by the time of a replay the caller may already have
+        // changed its list, while the callbacks and change words still belong to the old tabs.
+        this.tabs = copyTabs(list);
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onTabSelected = onTabSelected;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns a new list with the entries of the given one in the same order, or null if the given
+     * list is null. The entries are shared with the given list, and null entries are kept.
+     */
+    private static List copyTabs(List list) {
+        // A null list is captured as null, like any other argument.
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override
